The power settings keep a comma-separated list of packages that the app kill spares, but the only way to change it is to replace the whole string with setSafeApps, and there is no way to read it back at all. A settings screen that wants to show the list, or to add or drop one package, has to rebuild the string itself and risks stray spaces or duplicate entries. I want the safe list to be readable and editable one package at a time. Each change should be saved like the other settings, and isSafeApp should agree with the result.

Right now the safe list lives in the package-private field safeApps, which starts as the empty string and is probably overwritten by SettingsLoader when the record is loaded. Outside the package there are two ways to touch it. isSafeApp wraps both the list and the asked-for name in commas and does a substring test. setSafeApps replaces the whole string and calls saveSettings. Every other option has a getter next to its setter, but the safe list has none, so a caller cannot even find out what is stored.

That gap matters more for the safe list than for the scalar options. A flag or a number is naturally set whole. A list of packages is naturally edited one entry at a time, like ticking an app in a list. With only setSafeApps, every caller that wants to add a package would need to know the current string, which it cannot get, and then join with commas by hand. The comment on setSafeApps already warns that spaces around commas become part of an entry. So with "a.b, c.d", the name "c.d" does not match, and hand-built strings are exactly where such spaces creep in.

So I want three things. The stored list should be readable, both as the raw string and as separate entries. There should be a way to add one package and a way to remove one package. Each edit should save, just as every setter here does. I keep setSafeApps as it is, because it is public and some settings screen may rely on it. I also keep the stored value a plain comma-separated string, because that is what goes into the JSON record under safeAppsKey and what SettingsLoader reads back.

For reading, getSafeApps returns the field unchanged, so a caller can show it or hand an edited copy back to setSafeApps. getSafeAppList returns a fresh List of the entries. I considered trimming each entry for display, but then the list would show "c.d" while isSafeApp("c.d") is false for a stored " c.d". I prefer that every item in the returned list is a name isSafeApp accepts, so the entries come back exactly as stored and only empty entries are skipped. With safeApps "a.b, c.d,," the list is "a.b" and " c.d". With safeApps "" it is empty, because "".split(",") yields a single empty string that gets skipped. The method needs ArrayList and List from java.util, so those imports come in.

Adding goes through a small helper that trims the name. It returns null for a null name, for a name that is empty after trimming, and for one that contains a comma, since a comma would silently turn one package into two entries. addSafeApp refuses such names with false. It also returns false when isSafeApp already matches the trimmed name, so repeated adds do not pile up duplicates. Otherwise it stores the name alone if the list is empty, or appends it after a comma, and then calls saveSettings.

Under the present lines, a caller wanting to add "c.d" to "a.b" has no getter and must already know "a.b" to call setSafeApps("a.b,c.d"). Under the new lines, addSafeApp(" c.d ") on "a.b" stores "a.b,c.d", saves, and returns true. A second identical call returns false without writing the file. On an empty list the same call stores "c.d" rather than ",c.d", which would leave an empty first entry.

One interaction with the existing spacing quirk needs care. If setSafeApps stored "a.b, c.d", isSafeApp("c.d") is false, so addSafeApp("c.d") appends and gives "a.b, c.d,c.d". That looks redundant, but it is the correct outcome: after the call, isSafeApp("c.d") is true, which is what the caller asked for. I do not rewrite the existing " c.d" entry, because addSafeApp should leave the other entries alone.

Removal is where trimming helps. removeSafeApp drops every entry whose trimmed text equals the trimmed name, so both " c.d" and "c.d" go away. After removal, isSafeApp("c.d") is therefore false no matter how the entry was written. The remaining entries are joined back with single commas and keep their exact text and order. I split with a limit of -1 so that trailing empty entries survive; a list ending in a comma keeps that comma. With safeApps "a.b, c.d,e.f", removing "c.d" stores "a.b,e.f". With safeApps "c.d", removing it stores "", the same as the default. When nothing matches, or the name is refused, the method returns false and does not save, so the file is not rewritten for a no-op.

Both edit methods read the field, build a new string and write it back. Two threads adding different packages at once could each read the old list, and one addition would be lost. I mark addSafeApp and removeSafeApp synchronized on the instance. saveSettings already locks on settingsLoader.settings, which its own comment says is this same instance, and Java monitors are reentrant, so the nested lock inside saveSettings is fine. The plain setters, setSafeApps included, stay unsynchronized as they are today. I am not changing their behaviour, so a setSafeApps racing with an add can still win. That matches how every other field here works.

The return value of the edit methods reports whether the list changed, not whether the write succeeded. saveSettings logs and swallows its failures, and the comment on saveSettings already says setters never learn of that. I keep the same contract rather than threading an error out of saveSettings, which would change all the other setters too.

Comments need to follow. The class header should mention that the safe list can be read and edited one entry at a time. The field comment should name the two ways it is written. The note on setPowerSavingModeLimit says each setter costs one file write; the single-entry edits cost at most one write each, and none when nothing changes, which is worth stating there. The comment inside setSafeApps about spaces stays true. I extend it to point to addSafeApp and removeSafeApp as the way around the issue for single entries.

Nothing here touches the JSON keys, the file name, the open modes or the defaults in the constructor. The record written by saveSettings has the same thirteen fields under the same keys. ScreenStateMonitor only calls getInstance and isEnableAppsKillOnScreenLock, and SettingsLoader keeps its package-private constructor and openForRead, so both work as before.

A test should pin down several things. addSafeApp on "" stores the bare name. On a non-empty list it appends after one comma. A duplicate, an empty name, a name of only spaces, null, and a name with a comma all return false and leave safeApps untouched. removeSafeApp removes a spaced entry given the unspaced name, keeps other entries' text and order, and leaves a trailing empty entry alone. It returns false when nothing matches. Finally, every element of getSafeAppList satisfies isSafeApp, and after removeSafeApp(x), isSafeApp(x) is false.

@@ -4,10 +4,13 @@
  * and then loads, letting SettingsLoader overwrite the fields from the file. Each setter stores
  * its value and then rewrites the whole record through saveSettings, which takes its key names
  * from a SettingsLoader. Getters only read the fields, and isSafeApp tests a package against the
- * comma-separated safe list.
+ * comma-separated safe list. The safe list can also be read back, whole or as entries, and edited
+ * one package at a time, each edit saving like a setter.
  */
 package com.bratavio.platform.performance;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import com.bratavio.filescan.Logger;
 import com.bratavio.filescan.Settings2;
@@ -30,7 +33,8 @@
     int closeAppOnScreenLockHrs;
     boolean enableAppKillSchedule;
     int frequencyToKillRunningAppsMins;
-    // Packages the kill spares, comma-separated.
+    // Packages the kill spares, comma-separated. Written whole by setSafeApps, or one entry at a
+    // time by addSafeApp and removeSafeApp.
     String safeApps = "";
     /**
      * Created on the first getInstance call, and creating it also reads the settings file.
@@ -137,7 +141,8 @@
 
     /**
      * Like every setter here, it changes one field and then rewrites the whole file, so changing
-     * several options costs one file write each.
+     * several options costs one file write each. addSafeApp and removeSafeApp also write at most
+     * once per call, and not at all when the list does not change.
      */
     public final void setPowerSavingModeLimit(final int powerSavingModeLimit) {
         this.powerSavingModeLimit = powerSavingModeLimit;
@@ -248,6 +253,29 @@
     }
 
     /**
+     * Returns the safe list exactly as stored, comma-separated, so a settings screen can show it or
+     * pass an edited copy back to setSafeApps.
+     */
+    public final String getSafeApps() {
+        return this.safeApps;
+    }
+
+    /**
+     * Returns the entries of the safe list exactly as isSafeApp matches them, leaving out empty
+     * entries. With safeApps "a.b, c.d,," this gives "a.b" and " c.d". The list is a fresh copy, so
+     * changing it does not change the settings.
+     */
+    public final List<String> getSafeAppList() {
+        final List<String> list = new ArrayList<String>();
+        for (final String entry : this.safeApps.split(",")) {
+            if (entry.length() > 0) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Wrapping both sides in commas matches whole entries only. With safeApps "a.b,c.d", the name
      * "c.d" matches because ",a.b,c.d," contains ",c.d,", while "c" and "a" do not.
      */
@@ -260,8 +288,76 @@
      */
     public final void setSafeApps(final String safeApps) {
         // isSafeApp compares entries exactly, so spaces around commas become part of an entry:
-        // with "a.b, c.d", the name "c.d" does not match.
+        // with "a.b, c.d", the name "c.d" does not match. addSafeApp and removeSafeApp trim the
+        // name they are given, so single-entry edits avoid this.
         this.safeApps = safeApps;
         this.saveSettings();
     }
+
+    /**
+     * Adds one package to the safe list and saves, leaving the other entries as they are. The name
+     * is trimmed first; null, an empty name and a name containing a comma are refused, since a
+     * comma would split it into several entries. Returns false without saving when the name is
+     * refused or isSafeApp already matches it, and true when the list changed. With safeApps "a.b",
+     * adding " c.d " stores "a.b,c.d"; with safeApps "", it stores "c.d".
+     */
+    public final synchronized boolean addSafeApp(final String packageName) {
+        final String name = safeAppName(packageName);
+        if (name == null || this.isSafeApp(name)) {
+            return false;
+        }
+        if (this.safeApps.length() == 0) {
+            this.safeApps = name;
+        }
+        else {
+            this.safeApps = this.safeApps + "," + name;
+        }
+        this.saveSettings();
+        return true;
+    }
+
+    /**
+     * Removes every entry that equals the package once trimmed, so " c.d" stored through
+     * setSafeApps goes as well as "c.d", and saves. Other entries, including empty ones, keep their
+     * text and order. Returns false without saving when the name is refused as in addSafeApp or
+     * nothing matched. With safeApps "a.b, c.d,e.f", removing "c.d" stores "a.b,e.f".
+     */
+    public final synchronized boolean removeSafeApp(final String packageName) {
+        final String name = safeAppName(packageName);
+        if (name == null) {
+            return false;
+        }
+        final StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (final String entry : this.safeApps.split(",", -1)) {
+            if (entry.trim().equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                remaining.append(',');
+            }
+            remaining.append(entry);
+            first = false;
+        }
+        if (!removed) {
+            return false;
+        }
+        this.safeApps = remaining.toString();
+        this.saveSettings();
+        return true;
+    }
+
+    // Trims a package name for the single-entry edits, giving null when it cannot be one entry.
+    private static String safeAppName(final String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        final String name = packageName.trim();
+        if (name.length() == 0 || name.indexOf(',') >= 0) {
+            return null;
+        }
+        return name;
+    }
 }
